Rotating the device while looking at or editing a photo loses work. If the screen turns while I am editing, I drop back to view mode with the old texts, and any location I already looked up is gone. If I press Done and then rotate before leaving the screen, the change I just confirmed disappears, and the trip list is not told to refresh. The screen should survive being recreated. That means staying in edit mode with my typed info, location text, looked-up location and cover choice, and keeping confirmed edits so they are saved and reported when I leave.

Today the activity keeps all of its state in fields and builds everything from scratch in onCreate. It reads the album and photo ids from the intent and calls MyTripsFragment.loadModel(). It then sets the photo view's cover flag from album.getCoverPhotoId(), fills the info field and the location SearchView from the photo, creates a fresh SearchViewHelper, and calls setEditModeOn(false, true). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change such as rotation therefore throws away everything that only lives in memory.

Three kinds of state are lost. The first is the mode: editModeOn always comes back false, so someone who was halfway through an edit is dropped into view mode. The second is the pending edit: the helper's location and locationUpdated start again as null and false, so a geocode that already succeeded is forgotten and Done no longer applies its coordinates. The PhotoView cover toggle also goes back to the album's stored cover id. The typed texts may come back through the views' own saved state, but the activity does not depend on that, and in view mode those fields are hidden anyway.

The third kind is the worst. The Done handler changes the photo object in place and sets photoChanged, but only goingBack calls MyTripsFragment.persistModel. After recreation, onCreate reloads the model, probably from storage, and photoChanged is false again. A confirmed edit followed by a rotation is then silently dropped, and the result intent carries refreshPhotos false.

Here is an example. A photo has info "Harbour" and no location name. The user taps edit, types "Sunset at the pier", submits "Lisbon", and the geocode returns a location. Now the user rotates. With the present lines the screen comes back in view mode with the label "Harbour", svh.location is null and locationUpdated is false. If the user re-enters edit mode and presses Done, no coordinates are written. With the new lines the screen comes back in edit mode. The info field reads "Sunset at the pier" and the query reads "Lisbon". The helper again holds the geocoded location with locationUpdated true, so Done writes its latitude and longitude.

A second example: the user changes the info to "Beach", presses Done, rotates, and presses back. Today the reloaded model no longer has "Beach" in it, photoChanged is false, nothing is persisted, and refreshPhotos is false. With the change, onSaveInstanceState persists the model because photoChanged is true and also stores the flag. The reloaded model then has "Beach", and goingBack persists again and reports refreshPhotos true.

I use the standard pair: onSaveInstanceState writes into the Bundle, and onCreate reads from it. Another option is to keep the model and helper in a retained fragment or a non-configuration instance. That would add a new kind of object to a screen that already copes by loading the model. It would also not help when the process is killed in the background, which the Bundle and the early persist both handle.

Persisting in onSaveInstanceState is the only way to carry confirmed edits across a reload without serialising the whole photo myself. It does not change what gets saved: goingBack would persist the same model later anyway, since photoChanged never goes back to false. The call just happens earlier, on the UI thread, exactly as goingBack already does it.

The saved values are photoChanged, editModeOn, photoView.isCoverPhoto(), the info field text, the location query, and the helper's location and locationUpdated. Location is Parcelable, so putParcelable handles it, and a null location is stored as null. The keys are private constants at the top of the class. They only ever live in the instance Bundle, so no stored format or server contract depends on them.

On restore, photoChanged and the cover flag are always taken from the Bundle. The texts and the helper's location state are taken only when the saved mode was edit mode. In view mode the fields already equal the photo's values, because Done copies the fields into the photo and Cancel copies the photo back into the fields. The helper's state in view mode is either spent or was cleared by Cancel. For example, after Cancel svh.location is null and locationUpdated is false, so even a stored copy would restore nothing useful.

The restored query is set before SearchViewHelper is built. Its OnQueryTextListener is only attached in configureSearch, so setQuery at that point starts no loader and cannot set locationUpdated by accident. The helper's queryText stays null, which is what a new helper has today, so the next keystroke behaves normally. The cover flag goes straight into the single setPhoto call, so the photo is not set twice.

setEditModeOn(restoredEditMode, true) replaces the hard-coded false. init stays true, so the layout rules are applied even when the restored mode is the default. I update that comment. In edit mode the photo view is placed above the location field, and the labels are hidden as before.

One more thing follows from this. setEditModeOn skips the menu step while editPhotoItem is still null, and the menu is normally built after onCreate. Restored edit mode would therefore leave the edit action visible. onCreateOptionsMenu now applies setVisible(!editModeOn) right after it looks the item up, and I correct the comment in setEditModeOn that says the step is simply skipped. Without saved state the result is the same as today, because editModeOn is false and the item stays visible.

There are edge cases. A photo deleted through the confirmation dialog calls goingBack, which finishes the activity, so no recreation tries to look up a removed photo. Cancel still clears the helper's state, so the next save stores nothing stale. Calling persistModel when the screen is merely backgrounded is harmless, since the same model would be persisted on exit. The SearchView may also restore its own text through view state after onCreate. Probably that only sets the same text again, which at most restarts the suggestion loader.

A test should check several things. Recreating the activity in edit mode keeps edit mode and both texts, and hides the edit menu action. A geocoded location held before recreation is written to the photo on Done afterwards. Done, then recreation, then back persists the new info and returns refreshPhotos true. A plain open-and-close with no saved state still starts in view mode with the menu action visible, and returns refreshPhotos false.

@@ -54,6 +54,15 @@
 
 public class EditPhotoActivity extends BaseFragmentActivity {
 
+    // Keys of the instance state kept across a recreation such as a screen rotation.
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String STATE_EDIT_MODE = "editModeOn";
+    private static final String STATE_COVER_PHOTO = "coverPhoto";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_LOCATION_QUERY = "locationQuery";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_UPDATED = "locationUpdated";
+
 
     private OKCancelButtonBar btnBar = null;
 
@@ -117,24 +126,40 @@
         album = model.getAlbum(albumId);
         photo = album.getPhoto(photoId);
 
+        // Without saved state everything starts from the stored photo; after a recreation the
+        // change flag and cover choice are restored, and the typed texts too if editing was on.
+        boolean coverPhoto = album.getCoverPhotoId() == photo.getId();
+        String infoText = photo.getInfo();
+        String locationQuery = photo.getLocName();
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            coverPhoto = savedInstanceState.getBoolean(STATE_COVER_PHOTO, coverPhoto);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (restoredEditMode) {
+                infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+                locationQuery = savedInstanceState.getString(STATE_LOCATION_QUERY);
+            }
+        }
+
         if (photo.getLat() != 0.0 && photo.getLng() != 0.0) {
             initialPhotoLoc = new LatLng(photo.getLat(), photo.getLng());
         }
 
         // The last argument tells the view whether this photo is currently the album's cover.
-        photoView.setPhoto(photo, album.getAlbumFolder(), album.getCoverPhotoId() == photo.getId());
+        photoView.setPhoto(photo, album.getAlbumFolder(), coverPhoto);
 
         infoLbl.setText(photo.getInfo());
         locationLbl.setText(photo.getLocName());
 
-        infoFld.getEditText().setText(photo.getInfo());
+        infoFld.getEditText().setText(infoText);
 
         // Expands the SearchView so its text field is visible at once instead of only its search
         // icon.
         locationFld.setIconified(false);
         locationFld.setQueryHint(getResources().getString(R.string.mt_location_fld_hint));
         // Passing false fills the field without submitting it, so no geocoding starts here.
-        locationFld.setQuery(photo.getLocName(), false);
+        locationFld.setQuery(locationQuery, false);
 
         // Must run after setContentView, because it walks the inflated SearchView's child views.
         adjustLocationFldTextSize();
@@ -142,8 +167,15 @@
         // After a successful geocode the helper moves focus to the info text field.
         svh = new SearchViewHelper(locationFld, this, infoFld.getEditText());
 
-        // init is true so the layout is applied even though editModeOn already equals false.
-        setEditModeOn(false, true);
+        // A location geocoded before the recreation is still applied by a later Done.
+        if (savedInstanceState != null && restoredEditMode) {
+            svh.location = savedInstanceState.getParcelable(STATE_LOCATION);
+            svh.locationUpdated = savedInstanceState.getBoolean(STATE_LOCATION_UPDATED, false);
+        }
+
+        // init is true so the layout is applied even when the restored mode equals the default
+        // false.
+        setEditModeOn(restoredEditMode, true);
 
         btnBar.getDoneButton().setOnClickListener(
             new View.OnClickListener() {
@@ -209,6 +241,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edits confirmed with Done only live in the in-memory model until goingBack, and
+        // onCreate reloads the model, so they are persisted here to survive a recreation.
+        if (photoChanged) {
+            MyTripsFragment.persistModel(model);
+        }
+
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_EDIT_MODE, editModeOn);
+        outState.putBoolean(STATE_COVER_PHOTO, photoView.isCoverPhoto());
+        outState.putString(STATE_INFO_TEXT, infoFld.getEditText().getText().toString());
+        outState.putString(STATE_LOCATION_QUERY, locationFld.getQuery().toString());
+
+        if (svh != null) {
+            outState.putParcelable(STATE_LOCATION, svh.getLocation());
+            outState.putBoolean(STATE_LOCATION_UPDATED, svh.locationUpdated);
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps items from duplicating if the menu is rebuilt.
         menu.clear();
@@ -218,8 +273,12 @@
 
         menu.findItem(R.id.mt_remove_photo);
 
-        // Kept so setEditModeOn can hide the edit action while editing.
+        // Kept so setEditModeOn can hide the edit action while editing; the current mode is
+        // applied here because edit mode may already be on after a recreation.
         editPhotoItem = menu.findItem(R.id.mt_edit_photo);
+        if (editPhotoItem != null) {
+            editPhotoItem.setVisible(!editModeOn);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -381,7 +440,7 @@
             this.photoView.setEditModeOn(editModeOn);
 
             // On the first call from onCreate the menu is normally not created yet, so this step
-            // is skipped.
+            // is skipped and onCreateOptionsMenu applies the mode instead.
             if (editPhotoItem != null) {
                 editPhotoItem.setVisible(!editModeOn);
             }
